The folder tree in the example shows each folder's entries in whatever order the file system happens to return them. That order is unspecified, so the same folder can look different from one platform or disk to the next, with files and subfolders mixed together, which makes the example hard to read and a poor showcase for the Rose tree. Both trees should list folders first and then files, each group in name order regardless of case, the same way every time. Expanding a folder must stay quick even when it holds many entries.

Today `FileNode.getChildren` calls `file.list()` once, builds one `FileNode` per name in the order the array comes back, and caches that array in `children`. `File.list` promises no particular order; depending on the platform and file system it may be alphabetical, creation order, or hash order. Both trees in the example use this node class, so both show a folder's entries in that arbitrary order, with files and subfolders interleaved. That is the whole cause: nothing in the node ever orders the children.

Since the children are computed once and then cached, the natural place to impose an order is right there, after the array is filled and before it is stored for good. `getChildAt` and `getIndex` both read the same cached array, so sorting it once keeps them consistent with each other: the index a tree asks for and the index `getIndex` reports refer to the same sorted position. Nothing else in the class hands out children, so no other method needs to learn about the ordering.

The order I want is folders before files, then by name ignoring case. Ignoring case matters because a plain `String.compareTo` would put every capitalised name ahead of every lower-case one, which reads as wrong in a file browser. To keep the order total and repeatable, names that differ only in case, which can coexist on case-sensitive file systems, fall back to the exact spelling, so "A" comes before "a" because 65 is less than 97.

For a folder holding "readme.txt", "src", "Build.xml" and "docs", the present code shows them in whatever order `file.list()` yields, for instance exactly as written. With the new ordering the tree shows "docs" and "src" first as folders, then "Build.xml" and "readme.txt", since "build.xml" sorts before "readme.txt" once lower-cased.

Deciding folder versus file means calling `isDirectory` on each entry, and a sort compares each entry many times. Every such call goes to the file system, so repeating it inside the comparison would be wasteful. I record the answer once in the constructor in a `directory` field, alongside a lower-cased copy of the name as `sortKey`, so the comparison never goes to the file system. Having `directory` at hand, `getAllowsChildren` and `isLeaf` can read it too instead of asking the file system again on each repaint; this also makes them agree exactly with the grouping the sort used. The children are already frozen after the first expansion, so freezing the folder flag at node creation does not change how stale the tree can get.

For the sort itself, the code sticks to the very oldest parts of the platform: `File`, `String`, `System.exit`, an anonymous `WindowAdapter`. I do not want the example to start depending on the collections utilities just for this, so I write a small sort next to the comparison, using only `System.arraycopy` and `String.compareTo`, which have always been there. The same reasoning keeps me on `toLowerCase` plus `compareTo` rather than a case-insensitive compare method. Lower-casing uses the default locale, which is probably fine for an example, although a Turkish locale would treat dotted and dotless i differently.

An insertion sort would be the shortest to write, but it is quadratic, and a folder with several thousand entries would make the first expansion noticeably slow. A merge sort stays at n log n, is stable, and needs only one scratch array of the same length, allocated once per folder in `getChildren`. The recursive `sort` takes a half-open range, returns for ranges shorter than two, sorts both halves, copies the range into the scratch array and merges back, taking from the left half on ties to stay stable. Stability is not strictly needed since the comparison never reports two distinct entries as equal, but it costs nothing.

Edge cases: `file.list()` returning null for a non-folder or an unreadable folder already becomes an empty array, and sorting an empty array or a one-element array returns at once, so leaves behave as before. The root node is created with a null parent and the absolute root file; its constructor still works, and if the root does not exist `directory` is false, `isLeaf` is true, and the tree shows a single leaf just as it does now. A root such as "/" has an empty name, which only affects its own `sortKey`, and the root is never compared with anything.

`getName` is never null for a `File`, so `sortKey` is always set. The entries of one folder all come from the same `file.list()` call and therefore have distinct exact names, which is why the final fallback always decides.

Nothing outside `FileNode` changes. `main` still builds two independent root nodes for the plain and the Rose tree, so each tree lists and sorts its own copy; the two come out identical because the ordering is deterministic. The toggle button, the check box and the label are untouched. I adjust the class comment and the `FileNode` comment so they state the order the trees now show instead of leaving it unsaid.

A test should build a temporary folder with a mix of subfolders and files whose names differ in case, such as "b", "A.txt", "a.txt", "Z" and "c.txt", with "b" and "Z" as folders, and check that `getChildAt` walks "b", "Z", "A.txt", "a.txt", "c.txt" in that order. It should also check that `getIndex` of each child matches its position and that `isLeaf` is false for the two folders and true for the files.

A second test should pin down the sort on its own with a large array, a few thousand nodes, and check that it comes out non-decreasing under `compare`. That guards the merge bounds, especially the half-open ranges and the case where the right half runs out before the left one.

@@ -16,20 +16,30 @@
 
 /**
  * The library's example: a folder tree and a tree of the same folder in the Rose look, on
- * the pages of a Rose tabbed pane, with a Rose toggle button and a check box below.
+ * the pages of a Rose tabbed pane, with a Rose toggle button and a check box below. Both
+ * trees list each folder's subfolders first and then its files, each group in name order.
  * Usage: RoseExample [folder]
  */
 public class RoseExample {
 
-    /** A file or folder as a tree node; a folder's children are its entries. */
+    /**
+     * A file or folder as a tree node; a folder's children are its entries, folders
+     * before files and then by name without regard to case.
+     */
     static class FileNode implements TreeNode {
 	File file;
 	FileNode parent;
 	FileNode[] children;
+	/** Whether the file was a folder when the node was made. */
+	boolean directory;
+	/** The name in lower case, for ordering without regard to case. */
+	String sortKey;
 
 	FileNode(FileNode parent, File file) {
 	    this.parent = parent;
 	    this.file = file;
+	    directory = file.isDirectory();
+	    sortKey = file.getName().toLowerCase();
 	}
 
 	FileNode[] getChildren() {
@@ -41,8 +51,47 @@
 		children = new FileNode[names.length];
 		for(int counter = 0; counter < names.length; counter++)
 		    children[counter] = new FileNode(this, new File(file, names[counter]));
+		sort(children, new FileNode[children.length], 0, children.length);
 	    }
 	    return children;
+	}
+
+	/**
+	 * Orders two entries of a folder: folders before files, then by name without
+	 * regard to case, and names differing only in case by their exact spelling.
+	 */
+	static int compare(FileNode one, FileNode two) {
+	    if(one.directory != two.directory)
+		return one.directory ? -1 : 1;
+
+	    int result = one.sortKey.compareTo(two.sortKey);
+
+	    if(result == 0)
+		result = one.file.getName().compareTo(two.file.getName());
+	    return result;
+	}
+
+	/**
+	 * Sorts nodes[from] up to but not including nodes[to] by compare, keeping equal
+	 * nodes in their order; spare is scratch space at least as long as nodes.
+	 */
+	static void sort(FileNode[] nodes, FileNode[] spare, int from, int to) {
+	    if(to - from < 2)
+		return;
+
+	    int middle = (from + to) / 2;
+	    int left = from;
+	    int right = middle;
+
+	    sort(nodes, spare, from, middle);
+	    sort(nodes, spare, middle, to);
+	    System.arraycopy(nodes, from, spare, from, to - from);
+	    for(int counter = from; counter < to; counter++) {
+		if(right >= to || (left < middle && compare(spare[left], spare[right]) <= 0))
+		    nodes[counter] = spare[left++];
+		else
+		    nodes[counter] = spare[right++];
+	    }
 	}
 
 	public TreeNode getChildAt(int childIndex) {
@@ -67,11 +116,11 @@
 	}
 
 	public boolean getAllowsChildren() {
-	    return file.isDirectory();
+	    return directory;
 	}
 
 	public boolean isLeaf() {
-	    return !file.isDirectory();
+	    return !directory;
 	}
 
 	public String toString() {
